The withdrawal screen describes its two tabs in separate places that only agree by convention. The titles sit in one array, the fragments are put into a list elsewhere, and a comment warns that both orders must match. The first title is also typed a second time for the top bar. Reordering or renaming a tab means touching several spots, and a slip shows the wrong title over a page. Each tab should be described once, title and page together. Titles, tab order and the opening title must stay as they are today.

The screen has two tabs, and what makes up a tab is spread over the class. mTitles holds "可提现" and "已提现", while itemAddContent creates a ShopWithdrawFragment and a ShopWithdrawRecordFragment and puts them into fragmentList in that order. The only link between the two is the index. The comment on mTitles admits this: it says the order must match the fragments, because onPageSelected indexes the array with the pager position.

There is a third copy of the same knowledge. onCreate passes the literal "可提现" to topbar.init, and the comment above it explains that this equals mTitles[0]. So the first title is written twice, and the reader is asked to trust that the two strings agree. Nothing in the language checks that, and nothing checks the pairing of titles and fragments either.

None of this is a bug today, since the two orders do match. The weakness shows when someone changes the tabs. If only the entries of mTitles are swapped, the array reads "已提现", "可提现", but the first page is still the ShopWithdrawFragment. The bar opens on the literal "可提现", and swiping to page 1 and back to page 0 then sets "已提现" over the withdrawal page. That compiles without complaint and is easy to miss in review.

Uneven lengths are the other way to slip. With a third fragment in the list and mTitles left at two entries, selecting position 2 evaluates mTitles[2] and throws an ArrayIndexOutOfBoundsException. The adapter may well fail earlier, when it looks up a title for that page, but I would have to check that in its own code. Either way the mistake surfaces at run time, when it could be impossible to write.

The parallel array is the idiom I want to replace. A small private enum, Tab, fits the job: a fixed set of constants, in a declared order, each with its own title and its own way of creating a fragment. WITHDRAW carries "可提现" and returns a new ShopWithdrawFragment; RECORD carries "已提现" and returns a new ShopWithdrawRecordFragment. Declaration order becomes page order, so a tab moves as one unit. Because newFragment is abstract and the constructor demands a title, a constant that lacks either one does not compile.

I considered simply using mTitles[0] in topbar.init and leaving the rest alone. That removes the duplicated literal but keeps the index convention, which is the larger half of the problem. A plain holder class with a title and a ready-made fragment would also work, but it needs a list built by hand, and the activity would keep references to fragments it only needs while setting up the pager. With the enum, the constants hold no fragment at all, which matters because enum constants live as long as the process does. Each call to newFragment gives a fresh instance, so nothing is shared between two openings of the screen.

The adapter is still called with a fragment manager, an ArrayList of Fragment and a String array, and I keep those argument types exactly. That way the adapter needs no attention. itemAddContent walks the tabs once and fills both the list and the array from the same element, so they have equal length and matching order by construction. Both can be local variables there; the activity keeps only the tab array, which replaces the fragmentList and mTitles fields.

I keep the result of Tab.values() in a field called mTabs because values() returns a new array on every call, and onPageSelected would otherwise make one at each page change. It also reads better at the three places that need it. The field is initialised with the instance, so it is ready before onCreate passes the first title to the bar.

Tracing the values confirms that the screen behaves the same. On opening, topbar.init receives the literal "可提现" at present; afterwards it receives mTabs[0].title, which is WITHDRAW's title, again "可提现". When the user swipes to the second page, position is 1: today mTitles[1] gives "已提现", and mTabs[1].title gives "已提现" as well. The adapter gets two fragments of the same two classes in the same order, with the same two titles.

The rest of the top bar setup, with its empty right title, its true and false flags and its finish() on the left button, is left alone. The generated view binding takes the activity in its constructors and presumably fills the fields marked with BindView. Those keep their names and types, and both fields that go away are private and carry no such annotation, so the binding is unaffected.

Several comments become false and have to follow. The overview at the top says itemAddContent hands the fragments over with mTitles, so it should now speak of the Tab enum. The note about the starting title being equal to mTitles[0] turns into a statement that it is the first tab's title. The warning about matching orders disappears with the array it describes, and the enum instead says that declaration order is page order. The remark about using the platform FragmentManager stays true, since newFragment returns the same Fragment type the list holds.

A test should pin down what the user sees: the bar reads "可提现" before any swipe, "已提现" after selecting page 1, and "可提现" again after returning to page 0. It should also check that page 0 holds a ShopWithdrawFragment and page 1 a ShopWithdrawRecordFragment, since that pairing is the point of the work. As the enum is private, such a test has to go through the running activity, which is the right level for it anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop withdrawal screen as two swipeable tabs, one holding a ShopWithdrawFragment and
- * one holding a ShopWithdrawRecordFragment. onCreate sets up the top bar, then itemAddContent
- * builds the fragments, hands them with mTitles to the pager adapter and ties the tab strip to the
- * pager. Selecting a page copies that page's tab title into the top bar.
+ * one holding a ShopWithdrawRecordFragment. The Tab enum describes each tab by its title and its
+ * fragment. onCreate sets up the top bar, then itemAddContent builds the fragments, hands them
+ * with the titles to the pager adapter and ties the tab strip to the pager. Selecting a page
+ * copies that page's tab title into the top bar.
  */
 package com.obmero.activity;
 
@@ -27,6 +28,33 @@
  * @desc 提现首页
  */
 public class ShopWithdrawActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The declaration order is the page order in the pager.
+     */
+    private enum Tab {
+        WITHDRAW("可提现") {
+            @Override
+            Fragment newFragment() {
+                return new ShopWithdrawFragment();
+            }
+        },
+        RECORD("已提现") {
+            @Override
+            Fragment newFragment() {
+                return new ShopWithdrawRecordFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Creates the fragment shown on this tab's page. */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.topbar)
     TopBar topbar;
 
@@ -35,12 +63,8 @@
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<Fragment> fragmentList;
-    /**
-     * Tab titles by page index. The order must match the fragments added in itemAddContent,
-     * because onPageSelected indexes this array with the pager position.
-     */
-    private String[] mTitles={"可提现","已提现"};
+    /** The tabs by page index, so a pager position can be used as an index here. */
+    private final Tab[] mTabs = Tab.values();
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +73,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting title equals mTitles[0], so the bar matches the first page before any
+        // The starting title is the first tab's, so the bar matches the first page before any
         // swipe.
-        topbar.init("可提现","",true,false,new TopBar.OnLeftAndRightClickListener() {
+        topbar.init(mTabs[0].title,"",true,false,new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
                 finish();
@@ -67,14 +91,15 @@
     }
 
     private void itemAddContent() {
-        fragmentList = new ArrayList<>();
-        ShopWithdrawFragment shopWithdrawFragment=new ShopWithdrawFragment();
-        ShopWithdrawRecordFragment shopWithdrawRecordFragment=new ShopWithdrawRecordFragment();
-        fragmentList.add(shopWithdrawFragment);
-        fragmentList.add(shopWithdrawRecordFragment);
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            fragmentList.add(mTabs[i].newFragment());
+            titles[i] = mTabs[i].title;
+        }
         // The platform FragmentManager is used because the list holds android.app.Fragment
         // instances.
-        PagerSlidingTabAdapter itemAdapter = new PagerSlidingTabAdapter(getFragmentManager(), fragmentList, mTitles);
+        PagerSlidingTabAdapter itemAdapter = new PagerSlidingTabAdapter(getFragmentManager(), fragmentList, titles);
 
         viewpager.setAdapter(itemAdapter);
         tabLayout.setViewPager(viewpager);
@@ -93,7 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                topbar.setTitle(mTitles[position]);
+                topbar.setTitle(mTabs[position].title);
             }
 
             @Override
